The social tests spell out the same user steps again and again. Picking a place repeats a long result line with the place written twice. Choosing from an options dialog repeats a cast, a list lookup and the item position three times. Stopping the activity while a result arrives is a bare pair of lifecycle calls around an assertion. A slip in any copy can make a test exercise something other than it says. Each of these steps should be written once and read as a single step in the tests, with every existing check, order and wait kept as it is.

Three user steps recur in these tests, and each one is written out in full wherever it happens. They are a place coming back from the picker, an item being chosen in the list dialog behind the options icon, and the app being away while a result arrives. None of the copies is wrong today. The trouble is that each carries details that have to agree with each other, and nothing but care keeps them in agreement.

The place pick is the clearest case. The search test calls onActivityResult on the search fragment with request code 1, and the post creation test calls it on the details fragment with request code 8, once for Nowhere and once for Colosseum. Every call builds its own Intent and writes the place twice, as place_id and as place_name. If someone changes one string and forgets the other, the id and the name describe different places, and a failure in the later wait says little about why.

The options dialog has the same weakness with numbers. The edit test clicks optionsImage, casts the latest dialog to AlertDialog, takes its ListView and calls performItemClick with child 0, position 0 and id 0. The deletion test does exactly this on the first row of the gallery with 1, 1 and 1. The index appears three times in one call, and a mismatch between the child and the position would click a view while reporting another item.

The third step is the pair opened.pause().stop() and opened.start().resume() around an awaited event. It stands once around PostWasUpdatedEvent and once around PostCreatedEvent. The two halves belong together: leaving out the second would have the rest of the test run against a stopped activity. As loose lines, nothing shows that they form a bracket.

I give each step a small private method in this test class. pickPlace takes the fragment, the request code and one place string, and uses that string for both extras. chooseOption takes the view that holds the icon and one position, and uses that position for the child, the position and the id. whileAway takes a Runnable, stops the activity, runs it and brings the activity back. The tests then state what the user does and keep only the values that differ.

For the away step I consider a method that takes an event class and returns the awaited event. It would need a generic signature that matches the one await() declares, including any bound on its type parameter, and that still has to be checked in the base class. A Runnable avoids the question and leaves the assertion in the test, next to the event it names. The lambda needs no checked exception handling, since the edit test already calls await() without declaring any exception.

I also consider moving the methods up into MainScreenTestCase. Other tests may have use for a stopped activity, but that is only a guess, and the request codes and the options icon belong to the screens driven here. Private methods in this class are the smaller step, and they can move later if a second user turns up.

Two values walk through the new shape. For the failing pick, the present line sends code 8 with place_id Nowhere and place_name Nowhere; pickPlace(details, 8, "Nowhere") builds the same two extras and makes the same call with RESULT_OK, so the assertion that the details fetch reports failure still sees the same input. For the deletion, chooseOption(own.getChildAt(0), 1) clicks the icon in the first row and then calls performItemClick with child 1, position 1 and id 1, just as the written-out lines do. The int position widens to the long id without a cast.

Order matters in each replacement, and I keep it. The search test still calls forgetEvents() before the pick, and the wait for the place details still follows in the test rather than inside pickPlace. I leave that wait outside on purpose: one pick asserts success, one asserts failure and the Colosseum one only waits, so folding it in would either hide the result or change a check. The click on pickLocationLayout stays in the test too, because the search pick is fed without any such click.

whileAway does not try to resume when its step fails. Today a failing assertion between stop and start ends the test with the activity stopped, and a plain sequence of three statements behaves the same way. A finally block would run more of the app after a failure and could bury the first error under another. The main looper idle after the update stays in the edit test, since only that test does it and it comes after the return.

One comment has to follow the code. The deletion test explains that its two dialogs are of different AlertDialog classes, hence the two casts, but only the androidx cast remains beside it once the options step is a single call. I reword it to explain why that remaining cast spells out the full class name, and say at chooseOption that the options dialog is the platform one. The comment over the search pick shrinks to the request code, as pickPlace now describes the rest.

What pins this down is the set of tests itself, so no assertion goes away or gets looser: the visibility check on the options icon, the refusal of Nowhere, the successful status of the update and the creation, and the deletion checks all stay where they are. The imports stay as they are, because Intent, Activity, ListView and both dialog classes are still used. A run of this class should show the same tests passing for the same reasons, and a look at each call should confirm that codes 1 and 8 and positions 0 and 1 ended up in the right places.

@@ -80,6 +80,36 @@
         return posts == null ? new java.util.ArrayList<>() : posts;
     }
 
+    /**
+     * Feeds the fragment a place picker result under the request code, as if the user had picked
+     * the place. The place serves as both the id and the name.
+     */
+    private void pickPlace(Fragment fragment, int requestCode, String place) {
+        Intent picked = new Intent().putExtra("place_id", place).putExtra("place_name", place);
+        fragment.onActivityResult(requestCode, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Clicks the options icon inside the view and picks the item at the position, counted from
+     * zero, in the list dialog it opens. That dialog is the platform's AlertDialog.
+     */
+    private void chooseOption(View view, int position) {
+        view.findViewById(R.id.optionsImage).performClick();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        options.performItemClick(options.getChildAt(position), position, position);
+    }
+
+    /**
+     * Runs the step with the activity stopped, then brings the activity back. A step that awaits
+     * an event thus has it arrive while the app is away. A step that fails leaves the activity
+     * stopped.
+     */
+    private void whileAway(Runnable step) {
+        opened.pause().stop();
+        step.run();
+        opened.start().resume();
+    }
+
     @Test
     public void theFeedShowsAPageThenTheNextAtItsEnd() {
         RecyclerView grid = openFeed();
@@ -105,9 +135,8 @@
         // returns the latest matching event, an earlier feed page would otherwise be returned as
         // the search result.
         forgetEvents();
-        // Feeds the search fragment a picker result directly, with request code 1 and the place id
-        // and name, as if the user had picked the place.
-        search.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("place_id", "Duomo di Firenze").putExtra("place_name", "Duomo di Firenze"));
+        // The search fragment gets its picker result under request code 1.
+        pickPlace(search, 1, "Duomo di Firenze");
         assertTrue(await(GooglePlaceDetailsWereFetchedEvent.class).getStatus());
         // the search's answer (a late page of the feed may come in between)
         List<Post> found = await(PostsWereFetchedEvent.class).getPosts();
@@ -146,9 +175,7 @@
         // The options icon shows for the demo user's own post; the list dialog it opens has edit
         // as its first item.
         assertEquals(View.VISIBLE, details.getView().findViewById(R.id.optionsImage).getVisibility());
-        details.getView().findViewById(R.id.optionsImage).performClick();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        options.performItemClick(options.getChildAt(0), 0, 0);
+        chooseOption(details.getView(), 0);
         assertEquals("EditSocialDetailsFragment", shown().getClass().getSimpleName());
         // turned, the screen still edits the post
         Fragment edit = turn();
@@ -157,9 +184,7 @@
         edit.getView().findViewById(R.id.btnShare).performClick();
         // the update ends while the app is away: its result waits for the return, and a user
         // who then leaves the screen within the second stays where they went
-        opened.pause().stop();
-        assertTrue(await(PostWasUpdatedEvent.class).getStatus());
-        opened.start().resume();
+        whileAway(() -> assertTrue(await(PostWasUpdatedEvent.class).getStatus()));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PreferencesManager.getInstance().getShouldRefreshGalleryDueToPostUpdate());
         // Back from the edit screen must land on the details screen.
@@ -198,7 +223,7 @@
         details.getView().findViewById(R.id.pickLocationLayout).performClick();
         // Request code 8 feeds back a place picker result. The backend has no details for Nowhere,
         // so the fetch reports failure.
-        details.onActivityResult(8, Activity.RESULT_OK, new Intent().putExtra("place_id", "Nowhere").putExtra("place_name", "Nowhere"));
+        pickPlace(details, 8, "Nowhere");
         assertFalse(await(GooglePlaceDetailsWereFetchedEvent.class).getStatus());
         shown();
         assertEquals(main.getString(R.string.submit_social_create_post_failure), ShadowToast.getTextOfLatestToast());
@@ -206,14 +231,12 @@
         assertEquals(View.VISIBLE, details.getView().findViewById(R.id.txtPickLocationHint).getVisibility());
         details.getView().findViewById(R.id.pickLocationLayout).performClick();
         // The second pick, Colosseum, has details, and only after it is the post shared.
-        details.onActivityResult(8, Activity.RESULT_OK, new Intent().putExtra("place_id", "Colosseum").putExtra("place_name", "Colosseum"));
+        pickPlace(details, 8, "Colosseum");
         await(GooglePlaceDetailsWereFetchedEvent.class);
         shown();
         details.getView().findViewById(R.id.btnShare).performClick();
         // the upload ends while the app is away: its result waits for the return
-        opened.pause().stop();
-        assertTrue(await(PostCreatedEvent.class).getStatus());
-        opened.start().resume();
+        whileAway(() -> assertTrue(await(PostCreatedEvent.class).getStatus()));
         // After resuming, the app is back on the feed, which fetches again and must put the new
         // post first.
         assertEquals("SocialFragment", shown().getClass().getSimpleName());
@@ -248,10 +271,9 @@
         List<Post> listed = ReflectionHelpers.getField(gallery, "posts");
         assertEquals("A post to take back", listed.get(0).getCaption());
         // Opens the options of the first row, picks its second item, and confirms the alert that
-        // follows. The two dialogs are of different AlertDialog classes, hence the two casts.
-        own.getChildAt(0).findViewById(R.id.optionsImage).performClick();
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        options.performItemClick(options.getChildAt(1), 1, 1);
+        // follows. The alert is of another AlertDialog class than the options dialog, hence the
+        // full class name in its cast.
+        chooseOption(own.getChildAt(0), 1);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the deletion event, the gallery's list is polled until the deleted caption is
         // gone.
